In the package edit screen, each row has a price field the user can type into, but nothing keeps what they type. Once a row scrolls away and its view is reused, the next bind writes the item's own price back into the field. The screen also has no way to read the prices the user entered. The adapter should remember each row's typed price across scrolling and redraws, and give the screen a way to read the price shown in any row. It should also allow the price fields to be switched to read-only. Replacing the list should discard the old typed prices.

Today getView looks up the row views and sets the price EditText's tag to the current position. It then calls price.setText with StringUtils.formatMoney(temp.getPrice()). Nothing listens to that field. Whatever the user types lives only in the EditText widget. The row is recycled through convertView, so the widget that held the typed text is soon bound to another position, and setText overwrites the text with that item's stored price. Scrolling back shows the original price again. The typed value is gone, and the activity has no method on the adapter to ask what was typed.

The file already points at this feature. The price tag is reset to the position on every bind, which only matters if something later maps the field back to its row. There is an editable field set to true that nothing reads, and the header comment calls the price editable. The missing pieces are a place to keep the typed text and a way to read it back.

I considered writing typed prices straight into the Packages.Item objects. That would need a setter on Item, and this file never calls one, so I cannot rely on its name or parameter type. The price getter is only used through formatMoney, so I do not know whether price is a double, a string or something else. I keep the typed text in the adapter instead, as an ArrayList<String> of edited prices indexed by position. A null entry means the row still shows the item's own price. This leaves the items untouched. It also keeps the struck-through original price label correct, because that label still reads temp.getPrice().

The text watcher is attached once, when a row is first inflated, not on every bind. Adding it on each bind would stack watchers on recycled views. The watcher reads the field's tag at the moment the text changes, so it always records against the position the view currently stands for. The tag may not be an Integer, so I check with instanceof before unboxing.

The real trap is that setText during binding also fires afterTextChanged. Without a guard, every bind would record the item's formatted price as a user edit for that row, and every later edit would be indistinguishable from an untouched row. So getView raises a binding flag around its own setText call and the watcher ignores changes while it is set. The tag is already the new position by then, which is harmless because of the flag.

For reading, getPriceTextAt(position) returns the typed text when there is one. Otherwise it returns String.valueOf(StringUtils.formatMoney(...)) of the item's price. Wrapping it in String.valueOf lets me return a String without assuming formatMoney's declared return type. getView binds through the same method, so binding a non-null item fills the field with the same text the read-back returns. If the item at a position is null, as getView already allows, it returns an empty string.

The activity may add items and call notifyDataSetChanged without going through setPackages, so the list of edits may be shorter than the package list. Reads treat any position past its end as unedited. Writes grow the list with nulls before setting. setPackages and the constructor rebuild the list to match the new packages, and the constructor tolerates a null list so a late setPackages still works as before. Edits are tied to positions, not items. If the activity reorders or removes items in place and never calls setPackages, an edit would follow the position. That is acceptable because the activity does call setPackages(normalItems) when it swaps the list, which is exactly when old edits should be dropped.

An empty field is a real edit. If the user clears row 2, getPriceTextAt(2) returns "" and the field stays empty after scrolling, instead of silently reverting to the stored price. Validating it is the activity's job. For read-only use, setEditable stores the flag and redraws. getView calls price.setEnabled(editable), so typed values stay visible but cannot be changed. isEditable exposes the state. The existing focusPending handling stays as it is. The header comment's sentence about setPackages needs to say that it now also discards typed prices.

Here is an example. Suppose the user types 9.9 into row 0, scrolls until row 0's view is reused for row 7, then scrolls back. Under the present lines, row 7 shows its own formatted price, and row 0 is rebound with formatMoney of its stored price, so the 9.9 is lost. Under the new lines, the watcher stores "9.9" at index 0. The bind for row 7 sees null at index 7 and shows its own price without recording anything. Row 0 is rebound with "9.9", and getPriceTextAt(0) returns "9.9" while getPriceTextAt(1) returns row 1's formatted price. After setPackages with a new list, getPriceTextAt(0) is back to the formatted price of the new first item.

A test should pin down that binding a row does not create an edit. After getView for position 3 with nothing typed, getPriceTextAt(3) equals the formatted price. It should check that typing into a bound field is returned for that position and survives rebinding the same view to another position and back. It should check that setPackages clears edits, that positions beyond the tracked list read as unedited, and that setEditable(false) leaves the field disabled on the next bind.

@@ -2,11 +2,14 @@
  * Shows package items for MemberPackagesEditActivity: the goods name, an editable price, a
  * struck-through original price with its unit, and the quantity. Rows are recycled through
  * convertView without a holder, so each bind looks every view up again with findViewById.
- * setPackages swaps the list and redraws.
+ * Prices typed into a row are kept by position, so they survive scrolling and redraws, and can be
+ * read back with getPriceTextAt. setPackages swaps the list, discards typed prices and redraws.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,33 @@
 	 */
 	private boolean focusPending = false;
 	private boolean editable =true;
+	/**
+	 * The price text typed into each row, by position. A null entry, or a position past the end,
+	 * means the row still shows the item's own price.
+	 */
+	private ArrayList<String> editedPrices = new ArrayList<String>();
+	/** Set while getView fills the price field, so the watcher does not record that as an edit. */
+	private boolean binding = false;
 
 	public MemberPackagesEditAdapter(MemberPackagesEditActivity activity, ArrayList<Packages.Item> packages) {
 		this.activity = activity;
 		this.packages = packages;
+		resetEditedPrices();
 	}
 
 	public void setPackages(ArrayList<Packages.Item> packages) {
 		this.packages = packages;
+		resetEditedPrices();
 		notifyDataSetChanged();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public int getCount() {
@@ -59,12 +80,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price shown in the row at position: the text typed by the user if the row was
+	 * edited, otherwise the item's own price formatted as money.
+	 */
+	public String getPriceTextAt(int position) {
+		String edited = position < editedPrices.size() ? editedPrices.get(position) : null;
+		if (null != edited) {
+			return edited;
+		}
+		Packages.Item item = getPackageAt(position);
+		if (null == item) {
+			return "";
+		}
+		return String.valueOf(StringUtils.formatMoney(item.getPrice()));
+	}
+
+	private void storeEditedPrice(int position, String text) {
+		while (editedPrices.size() <= position) {
+			editedPrices.add(null);
+		}
+		editedPrices.set(position, text);
+	}
+
+	private void resetEditedPrices() {
+		editedPrices = new ArrayList<String>();
+		if (null != packages) {
+			for (int i = 0; i < packages.size(); i++) {
+				editedPrices.add(null);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (null == view) {
 			// Inflates with the context from AppSession rather than the activity.
 			view = LayoutInflater.from(AppSession.getInstance().getContext())
 					.inflate(R.layout.listview_buygiftaddlist_item, null);
+			// The watcher is attached once per inflated row and reads the tag to find the position
+			// the row stands for at the moment of typing.
+			final EditText watched = (EditText) view.findViewById(R.id.listview_buygiftaddlist_item_discountprice);
+			watched.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (binding || !(watched.getTag() instanceof Integer)) {
+						return;
+					}
+					storeEditedPrice((Integer) watched.getTag(), s.toString());
+				}
+			});
 		}
 		TextView name = (TextView) view.findViewById(R.id.listview_buygiftaddlist_item_name);
 		final EditText price = (EditText) view.findViewById(R.id.listview_buygiftaddlist_item_discountprice);
@@ -84,7 +154,10 @@
 		}
 		if (null != temp) {
 			name.setText(temp.getGoods_name());
-			price.setText(StringUtils.formatMoney(temp.getPrice()));
+			binding = true;
+			price.setText(getPriceTextAt(position));
+			binding = false;
+			price.setEnabled(editable);
 			// The original price is prefixed with the yuan sign and followed by "元/" and the unit
 			// name, then drawn struck through.
 			orginPrice.setText("￥" + StringUtils.formatMoney(temp.getPrice())+"元/"+ temp.getUnit_name());
